The preview on the decoration screen can show the wrong image. If the user picks a nameplate or an avatar frame before the user info request answers, the answer draws the old images over the choice, so the preview no longer matches what was picked. A choice the user has made must stay in the preview, including an empty one, while the nickname and any part not picked yet are still filled from the user info. Also, when the user info has no nameplate image, the nameplate icon should be cleared, as it already is when an empty nameplate is chosen.

The preview has two sources. The `userInfoResult` observer draws the avatar frame, the nameplate icon and the nickname from the answer to `getFindUserInfo()`. The callbacks `onSetMedalListener` and `onSetAvatarListener` draw the nameplate and the frame as soon as a fragment reports a choice. Both sources write to the same views, `binding.medalIcon` and `binding.ivAvatarBox`, and neither knows about the other.

That is harmless only while the user info arrives first. The callbacks are set in `initData`, and the request starts at the end of the same function, so the callbacks are live for the whole time the request is running. On a slow connection the user can probably pick something before the answer comes. `VipFragment` opens this screen with page 1, which is the avatar frame page, so a frame can easily be the first thing tapped there.

Suppose the account has the nameplate `m1.png` and the frame `a.png`, and the user picks `m2.png` while the request is still running. With the present lines the callback loads `m2.png` into `medalIcon`, then the observer runs and loads `m1.png` into the same view. The preview ends on the nameplate the user has just replaced. The same sequence on the frame side puts `a.png` back over a newly picked frame.

An empty choice suffers in the same way. If the nameplate callback receives an empty URL, it calls `setImageResource(0)` and the icon disappears, but a late answer with `m1.png` brings it back. So whatever I use to remember a choice must tell "nothing picked yet" apart from "picked, and the pick is empty". A stored URL tested for emptiness would confuse the two, and for that reason I use a plain Boolean.

I keep one Boolean for each part, `isNameplatePicked` and `isAvatarFramePicked`, rather than a single one for the whole preview. With a single flag, picking a nameplate early would also stop the observer from drawing the frame, which would then stay unfilled although the user never touched it. In the example above, the new lines leave `m2.png` in `medalIcon`, because `isNameplatePicked` is true, and still load `a.png` into `ivAvatarBox`, because `isAvatarFramePicked` is false. The nickname assignment stands outside both conditions, so it is always filled from the answer.

I considered starting the request before the callbacks are set, but that changes nothing, since the answer can still arrive at any later moment. Holding back the callbacks until the answer is there would be worse: a tap would have no visible effect on the preview for as long as the request runs, and if the request failed the preview might never react. Letting the newer event win fits the comment on the nameplate callback, which says that the preview changes at once.

The flags are never reset while the activity instance lives. A choice is newer than the user info requested when the screen opened, so there is no moment at which that answer should take over again. The consequence is that any further value from `userInfoResult` also leaves a picked part alone. That seems right to me, because the screen would otherwise jump away from the user's last action. A recreated activity starts with both flags false and asks for the user info again, so its preview is filled from the account as on a first start.

The second gap is in the observer alone. It checks `headImgAssetImg` for emptiness before loading the frame, but passes `nameplateAssetImg` straight to `GlideUtil.loadImage`. For an account whose `nameplateAssetImg` is an empty string, the present lines start an image load with no address, and what then appears in `medalIcon` depends on how `GlideUtil` treats that, probably a placeholder or nothing. The nameplate callback already has a clear answer for an empty URL, which is `setImageResource(0)`. With the new lines the observer gives the same result for the same input.

To make the two sources agree, I put the drawing into `showAvatarFrame` and `showNameplate` and let both the observer and the callbacks use them. The frame rule exists twice today with identical branches: load a non-empty URL, otherwise show `R.drawable.user_head_box` for VIP users and clear the image for everyone else. That rule moves over unchanged, including the `App.isVip()` check. What remains in the observer is only the decision whether to draw, and in the callbacks only the note that a choice was made.

Both functions take a `String?` and test it with `isNullOrEmpty()`. `TextUtils.isEmpty` accepts null as well, but it does not let the compiler treat the value as non-null afterwards, and I do not want to depend on whether `GlideUtil.loadImage` accepts a nullable URL. The two tests agree for null and for the empty string, so no input takes a different branch because of this. `TextUtils` then has no use left here, and its import goes with it.

Two things still have to be checked. The flags assume that the fragments call their listeners only for a real choice. If one of them also reported something while loading its list, the user info would no longer fill that part, so I want to look at when `SetMedalFragment` and `SetAvatarFragment` call them. The other is an image load that is already running when an empty choice clears the view: it may still finish and draw its picture. That can happen today too, it depends on `GlideUtil`, and I leave it alone here.

A test should pin down the order of events. It should report a nameplate through `onSetMedalListener` first, then deliver user info with a different nameplate, a frame and a nickname, and expect the picked nameplate together with the delivered frame and nickname. The mirrored case with a frame picked first belongs next to it, as does an empty nameplate choice that must stay empty. Finally, user info with an empty `nameplateAssetImg` and no earlier choice should leave `medalIcon` without an image, and user info that arrives before any choice should fill the whole preview.

@@ -3,12 +3,12 @@
  * ViewPager tied to a TabLayout, above a preview of the avatar frame, the nameplate icon and the
  * nickname. initData links each fragment's callback to the preview, builds the pager, moves a
  * custom indicator image under the selected tab, opens the page passed in the intent and then
- * requests user info. initObserver fills the preview from the view model's user info and shows
- * errors as toasts. onPause sends a close behavior event.
+ * requests user info. initObserver fills the preview from the view model's user info, except for
+ * a frame or nameplate the user has already picked, and shows errors as toasts. onPause sends a
+ * close behavior event.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.mine
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +48,14 @@
 
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Set once the matching fragment has reported a choice, an empty one included. From then on
+     * the user info no longer draws that part of the preview, because its answer can arrive after
+     * the choice and would put the old image back.
+     */
+    private var isNameplatePicked = false
+    private var isAvatarFramePicked = false
+
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding() = ActivityChangeDecorationBinding.inflate(layoutInflater)
@@ -58,21 +66,14 @@
 
         viewModel.userInfoResult.observe(this, { info ->
             LogUtil.d(TAG, "userInfoResult: $info")
-            // An empty frame URL gives VIP users the default frame drawable, and for others
-            // resource 0 clears the image; the avatar callback in initData uses the same fallback.
-            if (!TextUtils.isEmpty(info.headImgAssetImg)) {
-                GlideUtil.loadImage(
-                    this@ChangeDecorationActivity, info.headImgAssetImg, binding.ivAvatarBox
-                )
-            } else {
-                if (App.isVip()) {
-                    binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
-                } else {
-                    binding.ivAvatarBox.setImageResource(0)
-                }
-            }
-            // The nameplate is loaded without an empty check, unlike the frame above.
-            GlideUtil.loadImage(this@ChangeDecorationActivity, info.nameplateAssetImg, binding.medalIcon)
+            // A choice made while the request was running is newer than this answer, so only the
+            // parts the user has not picked yet are drawn from it.
+            if (!isAvatarFramePicked) {
+                showAvatarFrame(info.headImgAssetImg)
+            }
+            if (!isNameplatePicked) {
+                showNameplate(info.nameplateAssetImg)
+            }
             binding.tvNickname.text = info.nickname
         })
 
@@ -102,31 +103,15 @@
         setupWindowInsetsForTopBar()
 
         // Called by the nameplate fragment with the chosen image URL, so the preview changes at
-        // once; an empty URL clears the icon.
+        // once; an empty URL clears the icon and counts as a choice too.
         setMedalFragment.onSetMedalListener = { imageUrl ->
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.loadImage(
-                    this@ChangeDecorationActivity,
-                    imageUrl,
-                    binding.medalIcon
-                )
-            } else {
-                binding.medalIcon.setImageResource(0)
-            }
+            isNameplatePicked = true
+            showNameplate(imageUrl)
         }
 
         setAvatarFragment.onSetAvatarListener = { imageUrl ->
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.loadImage(
-                    this@ChangeDecorationActivity, imageUrl, binding.ivAvatarBox
-                )
-            } else {
-                if (App.isVip()) {
-                    binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
-                } else {
-                    binding.ivAvatarBox.setImageResource(0)
-                }
-            }
+            isAvatarFramePicked = true
+            showAvatarFrame(imageUrl)
         }
 
         // 初始化Fragment列表
@@ -173,6 +158,33 @@
 
         viewModel.getFindUserInfo()
 
+    }
+
+    /**
+     * Draws the avatar frame of the preview. An empty URL gives VIP users the default frame
+     * drawable, and for others resource 0 clears the image.
+     */
+    private fun showAvatarFrame(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            GlideUtil.loadImage(this@ChangeDecorationActivity, imageUrl, binding.ivAvatarBox)
+        } else {
+            if (App.isVip()) {
+                binding.ivAvatarBox.setImageResource(R.drawable.user_head_box)
+            } else {
+                binding.ivAvatarBox.setImageResource(0)
+            }
+        }
+    }
+
+    /**
+     * Draws the nameplate icon of the preview; an empty URL clears it.
+     */
+    private fun showNameplate(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            GlideUtil.loadImage(this@ChangeDecorationActivity, imageUrl, binding.medalIcon)
+        } else {
+            binding.medalIcon.setImageResource(0)
+        }
     }
 
     private fun updateIndicatorPosition(position: Int) {
